The two fragment tests do not tell their two outcomes apart. The stamper test never checks that the activation prompt is hidden, or that the code panel is closed before the button is pressed. The unconfirmed-user test never checks that no pay code or code panel appears. A screen that showed the prompt and the card together would pass both tests. The combined scroll check also fails without saying which view was out of sight. Each test should rule out the other user's outcome, and each failure should name the view at fault.

The file drives the library's stamp detail fragment inside a bare FragmentActivity for two users. The `open` helper commits the fragment with a fixed stamp JSON and the wallet token under test. The first test logs in a stamper and polls until `tv_name` reads "Coffee card" and `tv_code_number` starts with "PAY". It checks that the button reads `txt_get_stamp_now`, scrolls to it and clicks it. It then checks the button reads `txt_check_status` and that `layout_code` is shown. The second test uses a new stub user, waits for `tv_no_activate_card` to be shown, and checks the prompt text and the button text.

The weakness is that each test only looks for what its own user should see and never for what that user must not see. In the first test, the polling condition reads only the texts of `tv_name` and `tv_code_number`, and `getText` returns the text whether the view is visible or not. The after-click assertion `isShown()` on `layout_code` has no matching check before the click. So the test does not show that the click is what opens the panel. Nothing in the first test looks at `tv_no_activate_card` at all. In the second test, nothing looks at `layout_code` or at the code text.

Take a fragment that creates the card and sets the pay code, but also leaves the activation prompt visible. Suppose it also opens the code panel straight away. Under the present lines, the stamper test still passes, because the name and code texts match, the button texts match and `layout_code` is shown after the click. The unconfirmed-user test also passes if the prompt and button texts are right. Under the new lines, the stamper test fails at once with "activation prompt shown to a stamper" or "code panel open before the button is pressed". A fragment that gives an unconfirmed user a pay code fails the second test with "pay code issued to an unconfirmed user".

The second problem is the line that checks `scrolledTo(img_code_number) && scrolledTo(code)` inside one `assertTrue` with no message. If the image cannot be brought fully into view, `&&` skips the second call. The failure is a bare AssertionError, so it does not say whether the image or the text was the problem. I compute both results first, in the same order as today (image, then text), and assert each with its own message. The comment above it says each must be fully in view once scrolled to, and that stays true. I add a sentence about why they are now checked one at a time. The button scroll check also gets a message.

For the visibility checks I add a small private helper that finds a view by id on the host and reports `isShown()`. It returns false when the id is not in the layout. `isShown` already takes the parents' visibility into account, so a child of a hidden panel counts as hidden. That is the meaning the existing `layout_code` check relies on. I could call `host.findViewById(...).isShown()` inline each time, as the current code does once. But the new checks use two ids in the first test and one in the second, and the helper keeps each assertion to one readable line with its message. I switch the existing `layout_code` check to the helper with a message, and its meaning does not change.

For the stamper, the new checks go right after the wait. At that point the card is loaded, so the prompt must be hidden and the code panel closed. After the click I repeat the prompt check. I also confirm the code text still starts with "PAY", because the panel that opens should show the code that was loaded, not a cleared field. For the unconfirmed user, I add checks after the existing text assertions: `layout_code` is not shown and `tv_code_number` does not start with "PAY". I also scroll to the prompt and to the activate button and assert each is fully on screen. The first test already holds its button to the same standard, and a prompt the user cannot reach is no better than none.

One edge case is whether `layout_code` really starts hidden for a stamper. The existing comment says that after the click "the code layout is shown", and the button changes from "get stamp now" to "check status". Both point to the panel opening on the click. If the fragment showed it earlier, the present test would not be checking the click at all, and the new assertion is meant to catch that. Another edge case is placeholder text in `tv_code_number` for a user without a card. That is probably empty or a neutral label, and anything starting with "PAY" there would be a real defect.

I considered making the second test's wait stricter, for instance waiting until the button text matches as well. The prompt is already documented as appearing only after loading finishes. The button text assertion follows right after, so I leave the wait as it is. I also do not press the activate button in the second test. What it opens lies outside this fragment's own views, and the file has no way to observe it here.

Nothing outside the file changes. `open`, `scrolledTo` and the two test names stay as they are. No screenshot names are added or renamed, so the two `Screen.show` calls produce what they produce today. The only new import is `assertFalse` from the same JUnit Assert class. The header comment at the top describes what each test checks, so I update it to say each test also rules out the other user's outcome.

No existing check is dropped or loosened. Every present assertion is kept, and some gain a message. The compound scroll assertion becomes two assertions that each must hold, which is at least as strict. It also scrolls to the code text even when the image check is going to fail.

@@ -2,12 +2,15 @@
  * Runs the library's StampDetailFragment inside a bare FragmentActivity and checks what it shows
  * for two users. The open helper builds the host, adds the fragment with a stamp JSON and the
  * wallet token under test, and returns the host for view lookups. One test waits for the card and
- * its pay code, then presses the button and checks the code panel. The other uses a new stub user
- * and expects the prompt to activate the card.
+ * its pay code, checks that no activation prompt is shown and that the code panel is still closed,
+ * then presses the button and checks the code panel. The other uses a new stub user and expects
+ * the prompt to activate the card, with no pay code and no code panel on screen. Each test thus
+ * rules out the other user's outcome as well as checking its own.
  */
 package com.pelleren.libs.stamp_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -63,6 +66,13 @@
         return Screen.onScreen(view);
     }
 
+    /** Tells whether the view with the id is shown on the host, counting its parents' visibility. */
+    private static boolean shown(FragmentActivity host, int id) {
+        View view = host.findViewById(id);
+        // A view that the layout does not hold at all is not shown either.
+        return view != null && view.isShown();
+    }
+
     @Test
     public void cardIsCreatedAndShownWithItsPayCode() throws Exception {
         // The wallet token comes from a user that StampTest logs in as a stamper.
@@ -72,20 +82,33 @@
         // Card creation and loading happen off the main thread, so the test polls until the name
         // reads "Coffee card" and a code starting with "PAY" is shown.
         StampTest.waitFor(() -> name.getText().toString().equals("Coffee card") && code.getText().toString().startsWith("PAY"));
+        // The texts above are read whether their views are visible or not, so the test also
+        // checks that a stamper is not asked to activate, and that the code panel is still closed
+        // until the button is pressed.
+        assertFalse("activation prompt shown to a stamper", shown(host, R.id.tv_no_activate_card));
+        assertFalse("code panel open before the button is pressed", shown(host, R.id.layout_code));
         TextView button = host.findViewById(R.id.btn_active_card);
         assertEquals(host.getString(R.string.txt_get_stamp_now), button.getText().toString());
         Screen.show(host, "libs-stamp-card");
 
         // Scrolls to the button first, so it is clicked only once it is fully on screen, as a user
         // would see it.
-        assertTrue(scrolledTo(button));
+        assertTrue("button not fully on screen", scrolledTo(button));
         button.performClick();
         ShadowLooper.idleMainLooper();
-        // After the click the button reads "check status" and the code layout is shown.
+        // After the click the button reads "check status" and the code layout is shown, still
+        // without the activation prompt and still with the pay code that was loaded.
         assertEquals(host.getString(R.string.txt_check_status), button.getText().toString());
-        assertTrue(host.findViewById(R.id.layout_code).isShown());
-        // Both the code image and the code text must each be fully in view once scrolled to.
-        assertTrue(scrolledTo(host.findViewById(R.id.img_code_number)) && scrolledTo(code));
+        assertTrue("code panel not shown after the click", shown(host, R.id.layout_code));
+        assertFalse("activation prompt shown after the click", shown(host, R.id.tv_no_activate_card));
+        assertTrue("pay code lost after the click", code.getText().toString().startsWith("PAY"));
+        // Both the code image and the code text must each be fully in view once scrolled to. They
+        // are scrolled to in turn and asserted one at a time, so that a failure names the view
+        // that could not be brought into sight.
+        boolean image = scrolledTo(host.findViewById(R.id.img_code_number));
+        boolean text = scrolledTo(code);
+        assertTrue("code image not fully on screen", image);
+        assertTrue("code text not fully on screen", text);
         Screen.show(host, "libs-stamp-code");
     }
 
@@ -98,6 +121,16 @@
         // shown.
         StampTest.waitFor(ask::isShown);
         assertEquals(host.getString(R.string.stamp_txt_no_activate_card), ask.getText().toString());
-        assertEquals(host.getString(R.string.stamp_txt_activate_card_now), ((TextView) host.findViewById(R.id.btn_active_card)).getText().toString());
+        TextView button = host.findViewById(R.id.btn_active_card);
+        assertEquals(host.getString(R.string.stamp_txt_activate_card_now), button.getText().toString());
+        // The unconfirmed user gets no card, so no pay code may be issued and the code panel
+        // stays closed.
+        assertFalse("code panel shown to an unconfirmed user", shown(host, R.id.layout_code));
+        TextView code = host.findViewById(R.id.tv_code_number);
+        assertFalse("pay code issued to an unconfirmed user", code.getText().toString().startsWith("PAY"));
+        // The prompt and its button must each be fully in view once scrolled to, as the stamper's
+        // button is.
+        assertTrue("activation prompt not fully on screen", scrolledTo(ask));
+        assertTrue("activate button not fully on screen", scrolledTo(button));
     }
 }
